Tapping one of the policy links in the consent dialog opens the page through an asynchronous launch, and until that page is in front the dialog still takes taps. A quick double tap on 《用户协议》 or 《隐私政策》 stacks two copies of the web page, so the user has to go back twice. A tap on the agree or cancel button in that window fires the listener and closes the dialog behind a page that is still opening. Once a link has been tapped, the dialog should ignore further link and button taps until the user comes back to it.

The dialog builds its body text from plain strings and two SpannableStringBuilders. Each builder carries a ClickableSpan and an orange ForegroundColorSpan, and the TextView gets LinkMovementMethod so the spans receive taps. UserAgreementSpan and PrivacyPolicySpan each call activity.startActivity with an Intent for BaseWebActivity and put the address in the "url" extra and the title in the "header" extra. The two buttons go through onViewClicked. That method null-checks the listener, calls onCancel or onAgree, and then dismisses.

The weakness comes from how startActivity behaves. It only hands the launch to the system and returns. The dialog window keeps focus and keeps taking touches until the new activity is actually in front, and on a slow device or a cold web view that can take a noticeable moment. Nothing in the span classes records that a page is already on its way, so every ACTION_UP that LinkMovementMethod resolves to a span calls onClick again. The buttons do not know about the pending page either.

Take a fast double tap on 《用户协议》 as the first example. Today both taps reach UserAgreementSpan.onClick, both call startActivity with "http://agreement.example" and "用户协议", and two BaseWebActivity instances end up on the stack. The user reads the agreement, presses back, and lands on the same agreement again. With the change, the first onClick starts the activity and sets openingLink to true. The second onClick sees the flag and returns, so only one page opens and one back press returns to the dialog.

The second example is a tap on 《隐私政策》 followed quickly by a tap on the agree button. Today onViewClicked calls listener.onAgree() and dismisses. SplashActivity installs a listener, and it probably moves on to the rest of the app at that point. The privacy page then opens on top of whatever the listener started, and the consent was given without the user ever seeing the dialog again. With the change, onViewClicked returns at once while openingLink is set, so the agree tap does nothing and the dialog is still waiting when the user comes back.

ButterKnife's generated binding probably wraps the button handler in its debouncing click listener. That only swallows clicks posted within the same frame. It does not cover the spans at all, and it does not tie the buttons to a link launch, so it does not address either case.

The harder part is deciding when to clear the flag. The dialog receives no onResume or onStart from its host, and the natural signal it does have is its own window focus. While the web page is in front, the dialog window loses focus, and when the user returns it gets focus back. Dialog exposes onWindowFocusChanged, so I override it, call super first, and clear the guard there.

Clearing on any focus gain would be too eager, because a focus change can arrive between the tap and the page coming to the front. For example, the user may already have had the notification shade open and closed. So I track a second field, leftForLink. It is set when focus is lost while openingLink is true. openingLink is cleared only when focus returns after such a loss. The onClick that starts a page resets leftForLink to false, so each launch begins from a clean state. When openingLink is false the override does nothing beyond calling super, so ordinary focus changes while no page is pending leave the dialog as it is today.

A time-based debounce is the other option the code suggests, for example ignoring taps for a fixed number of milliseconds after a link. I reject it because how long the launch takes depends on the device and the page. Any fixed interval is either too short on a slow phone or blocks a legitimate tap on a fast one. Disabling the TextView and the buttons would also work, but they would need re-enabling from the same focus signal, and the user would see the controls grey out. A flag checked at the top of each handler changes nothing visible.

One risk is locking the dialog for good. setCancelable(false) means the buttons are the only way out. If openingLink were set and the page never opened, the user would be stuck. startActivity throws synchronously when the launch cannot be resolved, so I set openingLink only after startActivity has returned. A throwing launch then leaves the dialog exactly as usable as before. Any later tap comes in a separate event, after the first onClick has already finished, so setting the flag after the call leaves no gap for a second launch.

To put the guard in one place, I merge UserAgreementSpan and PrivacyPolicySpan into a single PolicySpan. It takes the url and header in its constructor and carries the same extras as before. Both span classes are private, so nothing outside relies on their names. The two setSpan calls in initContent pass the same addresses and titles they use now. The spans still cover 0 to the label length with EXCLUSIVE_EXCLUSIVE, and the color spans and the text stay untouched. PolicySpan stays a non-static inner class because it now needs openingLink and leftForLink as well as activity, and I update its comment to say so.

The comments also need to stay true. The header comment gains a sentence saying that, once a link has started its page, taps on links and buttons are ignored until the dialog's window regains focus. The onViewClicked javadoc keeps its statement that dismiss runs on either button path and adds that taps are ignored while a page is opening. The two new fields get short comments explaining why each exists.

Callers see no difference in normal use. The constructor still takes an Activity and setListener is unchanged. The listener still fires once per button tap when no page is pending, and the dialog still dismisses after it. SplashActivity's construction and listener code compile as before. The splash test only checks that the consent dialog is a YszcDialog, and that still holds.

A test should pin down three things. Calling onClick twice on the span for one link should start BaseWebActivity only once, with "url" and "header" matching that link. While the guard is set, a click on cancel_button or tvOpera2 should not reach the listener and should not dismiss the dialog. After onWindowFocusChanged(false) followed by onWindowFocusChanged(true), a further link tap should start a new activity and a button tap should reach the listener again. A last case should check that onWindowFocusChanged(true) without a preceding loss does not clear the guard.

@@ -4,6 +4,9 @@
  * The constructor inflates the layout and builds the text straight away, so the dialog is complete
  * before show is called. The cancel button and the agree button each notify an optional Listener
  * and then dismiss the dialog. Callbacks only fire if setListener was called before the user taps.
+ * Once a link has started its page, further taps on the links and buttons are ignored until the
+ * dialog's window gets focus back, so a quick second tap cannot open the page twice or slip past
+ * the dialog while the page is still launching.
  */
 package com.torvivo.distribution.home.view;
 
@@ -36,6 +39,17 @@
      * the dialog.
      */
     private Activity activity;
+    /**
+     * Set once a link has handed its page to startActivity. startActivity only queues the launch,
+     * so the dialog keeps taking touches until the new screen is in front; while this is set,
+     * link and button taps are dropped.
+     */
+    private boolean openingLink;
+    /**
+     * Set when the window loses focus while a link is opening, so that the focus coming back can
+     * be told apart from focus changes that happen before the page is in front.
+     */
+    private boolean leftForLink;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -48,10 +62,15 @@
 
     /**
      * Both buttons share this handler. The listener is null-checked, so the dialog still closes
-     * when no listener was set, and dismiss runs on either path.
+     * when no listener was set, and dismiss runs on either path. While a policy page is opening
+     * the tap is ignored, so the user cannot agree or cancel behind a page that is about to cover
+     * the dialog.
      */
     @OnClick({R.id.cancel_button, R.id.tvOpera2})
     public void onViewClicked(View view) {
+        if (openingLink) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel_button:
                 if (listener != null) {
@@ -83,12 +102,12 @@
         SpannableStringBuilder ssbUserAgreement = new SpannableStringBuilder(userAgreeMent);
         // Both the link span and the color span cover the whole label, from 0 to its length.
         // EXCLUSIVE_EXCLUSIVE keeps text appended next to the label from joining the link.
-        ssbUserAgreement.setSpan(new UserAgreementSpan(), 0, userAgreeMent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbUserAgreement.setSpan(new PolicySpan("http://agreement.example", "用户协议"), 0, userAgreeMent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssbUserAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7610")), 0, userAgreeMent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String privacyPolicy = "《隐私政策》";
         SpannableStringBuilder ssbPrivacyPolicy = new SpannableStringBuilder(privacyPolicy);
-        ssbPrivacyPolicy.setSpan(new PrivacyPolicySpan(), 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbPrivacyPolicy.setSpan(new PolicySpan("http://privacy.example", "隐私政策"), 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssbPrivacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7610")), 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The plain text is set first and the span builders are appended after it, so only the two
@@ -105,24 +124,49 @@
 
 
     /**
-     * Kept as a non-static inner class so onClick can reach the enclosing dialog's activity field.
+     * Opens one policy page in BaseWebActivity. Kept as a non-static inner class so onClick can
+     * reach the enclosing dialog's activity and openingLink fields; both links share it so they
+     * share the same guard.
      */
-    private class UserAgreementSpan extends ClickableSpan {
+    private class PolicySpan extends ClickableSpan {
+        private final String url;
+        private final String header;
+
+        PolicySpan(String url, String header) {
+            this.url = url;
+            this.header = header;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (openingLink) {
+                return;
+            }
             // The page address goes in the "url" extra and the screen title in the "header" extra.
-            activity.startActivity(new Intent(activity, BaseWebActivity.class).putExtra("url", "http://agreement.example")
-                    .putExtra("header", "用户协议"));
+            activity.startActivity(new Intent(activity, BaseWebActivity.class).putExtra("url", url)
+                    .putExtra("header", header));
+            // Marked only after startActivity returns, so a launch that throws leaves the dialog
+            // usable instead of locking out both buttons.
+            openingLink = true;
+            leftForLink = false;
         }
     }
 
-    private class PrivacyPolicySpan extends ClickableSpan {
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            activity.startActivity(new Intent(activity, BaseWebActivity.class).putExtra("url", "http://privacy.example")
-                    .putExtra("header", "隐私政策"));
+    /**
+     * Clears the guard once the window has lost focus to the opened page and then got it back,
+     * which is when the user has returned to the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!openingLink) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForLink = true;
+        } else if (leftForLink) {
+            openingLink = false;
+            leftForLink = false;
         }
     }
 
